When Android recreates the publish screen, for example on rotation, the photos picked so far, the classes a teacher chose and a parent's footprint sharing choice are lost. They should come back as the user left them, so a half-written post does not go out with the wrong content or audience.

In onCreate, once the counter is set and initClasses() has run, the only thing left is the focus check; savedInstanceState plays no part in these choices. Nothing around onDestroy writes them out either. The typed text probably survives through the platform's own view state, but the photo list, currentSel, currentSelName, isAllStudent and the share tag live in plain objects, so a recreated screen falls back to its starting values. That is worse than an empty form, because the text looks intact while the audience has quietly changed.

I save these five things in onSaveInstanceState and put them back right after initClasses(). The order matters: initClasses() probably seeds the current class, so restoring earlier would leave that class mixed in. Clearing both lists before filling them avoids the same mixture and keeps ids and names at matching indexes. Keeping the choices in static fields, as isRuning is, would carry them into an unrelated later post, so the instance state is the better home. Paths are enough for the photos, since setImages already turns a path list into grid items.

Take a teacher who starts on class 12 and then chooses 12 and 15. Today a rotation probably leaves just 12; with the saved state currentSel holds 12 and 15 again and the label follows through updateNotifyClasses(). If the user has removed every photo, the saved list is empty and the grid stays empty instead of showing the launch photos again. For the share choice, the tag should be false on a fresh screen, so a single performClick() when true was saved sets both tag and icon through the existing listener. A saved false needs no action.

A first launch has a null bundle and skips the whole block. A picker or chooser result is delivered after onCreate, so it still replaces the restored values. A test should recreate the activity with changed photos, two classes and sharing turned on, and check each one, including the emptied photo list. It also pins the key strings, which have to match on both sides.

@@ -172,6 +172,17 @@
         // afterTextChanged only runs on edits, so the counter is set once here for the empty box.
         edit_count.setText(getString(R.string.dynamic_edit_count, 0));
         initClasses();
+        // A recreated screen takes back the user's choices; the click sets both share tag and icon.
+        if (savedInstanceState != null) {
+            setImages(savedInstanceState.getStringArrayList(INTENT_KEY_IMAGES));
+            currentSel.clear();
+            currentSel.addAll(savedInstanceState.getStringArrayList("classIds"));
+            currentSelName.clear();
+            currentSelName.addAll(savedInstanceState.getStringArrayList("classNames"));
+            isAllStudent = savedInstanceState.getBoolean("isAll");
+            updateNotifyClasses();
+            if (savedInstanceState.getBoolean("share")) share_to_footprints.performClick();
+        }
         if (intent.getBooleanExtra(INTENT_KEY_IS_TEXT, false)) {
             mContentTxt.requestFocus();
         }
@@ -335,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INTENT_KEY_IMAGES, imagePaths());
+        outState.putStringArrayList("classIds", currentSel);
+        outState.putStringArrayList("classNames", currentSelName);
+        outState.putBoolean("isAll", isAllStudent);
+        outState.putBoolean("share", (boolean) share_to_footprints.getTag());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset so later picker choices no longer come back to this closed screen.
